The song list fragment always takes its song list manager from the screen component's provider on first attach. It overwrites any manager that a test or a hosting screen assigned beforehand, so nobody can hand the fragment a specific manager. We want a supported way to supply the manager before the fragment is attached. When one is supplied, the first attach should use it and leave the provider alone. Without one, injection should behave exactly as today. Supplying a manager after injection has happened, or supplying none at all, should fail loudly rather than being ignored.

Both onAttach overloads carry the same injection block. After ensureComponentContext they test the injected flag and set it to true. They then cast generatedComponent() to SongListMarker and then to ScreenComponent, and assign songListManagerProvider.get() into the songListManager field of the SongListFragment subclass. Nothing checks what that field held before. Any manager placed there before attach is replaced by whatever the provider returns. A test that wants to drive the list with a controlled manager has no way in except by replacing the whole component graph.

The obvious workaround is to set songListManager after attach. That is fragile. By then the subclass may already have started using the injected instance, and the provider has already built one that is thrown away. The natural fix belongs in this base class, because it owns the moment of injection: remember a manager supplied before attach and prefer it when injection runs.

I will add a field named pendingSongListManager next to the injected flag, plus a public method presetSongListManager(SongListManager) that stores into it. The method rejects calls made once injected is already true. At that point the subclass field has been filled, and a late preset would silently do nothing, which is the confusing behaviour this task is meant to remove. It also rejects a null manager, because "no preset" is already expressed by simply not calling it. Both checks use MathUtils.checkArgument with a message. The file already guards the retained-fragment case the same way, and I expect it to throw an IllegalArgumentException on false, so callers get the same kind of failure they already see from this class.

The second piece is moving the injection block out of the two overloads into one private helper, injectSongListManager. Otherwise the preset logic would have to be written twice, and the two overloads could drift apart. The helper keeps the exact order the overloads use today. The injected flag is set first, so whichever overload runs second skips injection and the first manager stays in place. The existing comment explaining that moves with it. Only then does the helper pick the manager. If pendingSongListManager is non-null it uses that. Otherwise it resolves the component and calls songListManagerProvider.get() exactly as before. It then clears the pending field so the fragment does not keep a second reference, and assigns the subclass field.

Both overloads still call super.onAttach first and ensureComponentContext before injecting. The Activity overload still runs its checkArgument against the cached wrapper after super.onAttach and before ensureComponentContext, so the retained-fragment check and its message are untouched. One consequence needs thought: with a preset, the helper never calls generatedComponent(), so the ComponentManager is not created during attach. That is harmless. generatedComponent() already creates it lazily under componentManagerLock, and the subclass probably reaches it later when it pulls its view model factory from the ScreenComponent's fifthProvider. That path is unaffected.

Here is a worked example. Today, with a manager M assigned to songListManager before attach, and a provider returning P, onAttach(Context) leaves songListManager equal to P and M is lost. With the new lines, presetSongListManager(M) followed by onAttach(Context) leaves songListManager equal to M. The provider's get() is never invoked and pendingSongListManager is null afterwards. With no preset, the same attach gives P, identical to today. Because the flag is shared, when the platform also invokes onAttach(Activity), the helper returns immediately in both cases.

Now the edge cases. Calling presetSongListManager twice before attach simply replaces the stored manager, so the last one wins. That seems right for a setter-like option, and I won't add a third check for it. Calling it after the first attach throws, and it still throws after a detach and re-attach. The injected flag is never reset, so the fragment never re-injects, and a preset at that point could never take effect. Passing null throws rather than falling back to the provider, so a caller's mistake is not hidden.

The header comment currently states that injection is written inline in both onAttach overloads and that they build the wrapper before resolving the component. That will no longer be accurate: injection goes through one helper, and with a preset no component is resolved at all. I will reword it to describe the preset path, the shared helper and the wrapper being built before injection.

I considered letting the helper treat a non-null songListManager on the subclass as the preset. That would need no new method. But it relies on the subclass field's default and initialisation order in Kotlin. It would also silently change behaviour for any subclass that initialises the field. An explicit method with a clear "before attach" contract is easier to reason about and to test.

A test should pin down five things. With a preset M, attaching through either overload yields M, and the provider is never queried. When both overloads fire in sequence, the result is still M. Presetting after attach throws with the new message. Presetting null throws. With no preset, the subclass receives exactly the provider's instance, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for the song list screen. It wraps the host context once, lazily creates one
  * ComponentManager, and on first attach gives the SongListFragment subclass its songListManager
- * from the screen component's provider. Injection is written inline in both onAttach overloads.
- * Those overloads share the injected flag and always build the context wrapper before resolving
- * the component. The wrapper is then served by getContext and the layout inflater.
+ * from the screen component's provider, unless a manager was preset before the first attach; the
+ * preset one is handed over instead and the provider is not queried. Both onAttach overloads route
+ * injection through one helper, share the injected flag and always build the context wrapper
+ * before injecting. The wrapper is then served by getContext and the layout inflater.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     public volatile ComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Manager supplied through presetSongListManager before the first attach; used in place of
+     * the provider's instance and cleared once injection has run.
+     */
+    public SongListManager pendingSongListManager;
 
     @Override
     public final Object generatedComponent() {
@@ -45,14 +51,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            // Flag first, so whichever overload runs second does not query the provider again and
-            // the first manager stays in place.
-            injected = true;
-            SongListMarker songListComponent = (SongListMarker) generatedComponent();
-            ((SongListFragment) this).songListManager =
-                    (SongListManager) ((ScreenComponent) songListComponent).songListManagerProvider.get();
-        }
+        injectSongListManager();
     }
 
     @Override
@@ -66,12 +65,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            SongListMarker songListComponent = (SongListMarker) generatedComponent();
-            ((SongListFragment) this).songListManager =
-                    (SongListManager) ((ScreenComponent) songListComponent).songListManagerProvider.get();
-        }
+        injectSongListManager();
     }
 
     @Override
@@ -107,4 +101,32 @@
             disableGetContextFix = FragmentGetContextFix.shouldDisableGetContextFix(super.getContext());
         }
     }
+
+    /**
+     * Supplies the manager that the first attach hands to the subclass instead of the one from the
+     * screen component's provider. Must be called before the fragment is first attached; a later
+     * call, or a null manager, is rejected. Calling it again before attach replaces the manager.
+     */
+    public final void presetSongListManager(SongListManager manager) {
+        MathUtils.checkArgument(!injected,
+                "presetSongListManager called after the fragment was injected.");
+        MathUtils.checkArgument(manager != null,
+                "presetSongListManager requires a non-null manager.");
+        pendingSongListManager = manager;
+    }
+
+    private void injectSongListManager() {
+        if (!injected) {
+            // Flag first, so whichever overload runs second does not query the provider again and
+            // the first manager stays in place.
+            injected = true;
+            SongListManager manager = pendingSongListManager;
+            if (manager == null) {
+                SongListMarker songListComponent = (SongListMarker) generatedComponent();
+                manager = (SongListManager) ((ScreenComponent) songListComponent).songListManagerProvider.get();
+            }
+            pendingSongListManager = null;
+            ((SongListFragment) this).songListManager = manager;
+        }
+    }
 }
